The game tests wait for the board to settle or the game to end, but on timeout they return quietly. A stuck animation or a game that never ends then surfaces as some unrelated wrong score or label. The helpers should fail clearly, saying what they were waiting for.

Coverage is also thin. Only one mode-list entry is checked. Nothing shows that pressing start again resets score and moves. Backing onto the first dot, or re-adding a dot that was taken off, is untested. These paths need covering through the real buttons and touch events.

Most tests in this class wait for animation through two polling helpers. `settle` checks every dot's Y against its base Y, at most 250 times, 20 ms apart. `waitEnd` polls the visibility of `llScoreLayout` under the same bound and idles the main looper between polls. Both helpers return quietly on timeout and leave the failure to later asserts, though only `settle`'s comment says so. That is the weakness I want to fix first.

The trouble shows in a chain test. If the board never settles, the next `paint` colours dots mid-fall and `drag` touches positions that no longer match. The test then fails with something like a score of 0 against 25, which points at the scoring code rather than the animation.

`waitEnd` has the same problem. In `gameEndsByMovesAndByTime` the timed half never checks the layout directly after waiting. It goes straight to `Score.getScore30("1")` and the score title, so a game that never ended would show up as a missing score.

I will make both helpers fail on their own when the bound runs out. `settle` will count the dots still away from their base, rather than folding the checks into one boolean. The failure can then say how many were stuck, for example "3 dots did not settle within 5 s". The count gets reset on every poll. When it reaches zero the helper returns exactly as it does today, so a board that settles behaves the same.

After its loop, `waitEnd` will check the layout once more and call `fail` if it is still not visible. This needs a static import of `fail` next to the other `Assert` imports. I prefer an explicit count and message over an `assertTrue` on a boolean: when this breaks, the first question is whether the board was stuck or only slow. I considered raising the bound, but that only delays the same silent return. The 5 s limit stays, and both comments are rewritten to match.

Sharper helpers alone do not close the coverage gaps. Today only `modeSetsNameAndGrid` touches the mode list, and only with item 20. Its comment gives the mapping: item 20 becomes mode 20 / 8 * 10 + 20 % 8 = 24, named "Level 3: 20 moves", on a 6 x 6 board.

Two other names are already pinned indirectly. The score titles in the end-of-game test show that mode 4 is "Level 1: 20 moves" and mode 1 is "Level 1: 30 seconds". Under the same formula, item 4 gives 0 * 10 + 4 = 4 and item 1 gives 1, so both can be reached from the list.

I will add a test that walks items 1, 4 and 20. For each one it checks `getModeName`, the `bMode` label before starting, `game.mode` after pressing start, `game.playing`, and the board size. The sizes are 5 for level 1 and 6 for level 3, matching what `modeSetsNameAndGrid` already asserts.

For the move modes the test also checks 20 moves at start. `chainScoresAndRefills` already shows 20 for mode 4, and I expect the same for mode 24, since its name says 20 moves. For the timed mode I only check that `timeLeft` does not exceed 30. The clock is probably already running while `settle` waits, so a tighter lower bound would be flaky.

Opening the list takes two steps: click `bMode`, then click an item on the latest alert dialog. I will put those in a small helper and use it from `modeSetsNameAndGrid` as well. The existing mapping comment stays there, next to the call. That test's asserts do not change.

The second new test covers restarting. `play(4)`, then `paint(40, 41, 42, 4)`, then `drag(40, 41, 42)` gives a score of 6. The end-of-game test shows this, since the same chain records 6.0 under "4". The move count drops from 20 to 19.

After a `settle`, pressing start again with mode 4 should bring the score back to 0 and the moves back to 20. `score()` checks the `tvScore` label against `game.score` after idling the looper, so it confirms the label reset too. The end-of-game test already relies on a fresh start, since mode 1 records 0.0 after a game that scored 6. But there the first game had ended; here start is pressed mid-game.

The third new test covers backtracking at its edges. `chainScoresAndRefills` shows that stepping from 42 back onto 41 takes 42 off. By that rule, 40, 41, 40 takes 41 off and leaves only 40. That is a one-dot chain, so it should score nothing and cost no move, like the two-dot case. The test expects score 0 and moves 20.

Then 40, 41, 42, 41, 42 takes 42 off and puts it back. The kept chain is 40, 41, 42 again, so the expected result is 6 and one move, leaving 19 moves. If re-adding a removed dot ever broke, for instance by treating 42 as already used, the score would stay 0 and the moves at 20. The test would catch that.

The cells are 40, 41, 42 and 4, and the colour count stays at four. That means the whole-colour bonus from `loopTriplesAndWholeColourAddsTime` cannot fire and muddy the 6.

Existing tests should still pass under the stricter helpers. Every current call to `settle` follows a start or a chain, where the board is expected to come to rest. Every `waitEnd` is followed by checks that need the score layout anyway. No check is dropped or loosened. The only behaviour that changes is a timeout becoming an explicit failure, which is the point. The new tests use only the class's own helpers, `R` ids already in use, and the dialog shadow that `modeSetsNameAndGrid` already calls, so no new dependencies come in beyond the `fail` import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -105,9 +106,8 @@
         for (Item[] row : game.items)
             for (Item it : row)
                 assertTrue(it.getValue() < 4);
-        main.findViewById(R.id.bMode).performClick();
         // List item 20 maps to mode 20 / 8 * 10 + 20 % 8 = 24, which is level 3 with 20 moves.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(20);
+        chooseMode(20);
         assertEquals("Level 3: 20 moves", main.getModeName());
         assertEquals("Level 3: 20 moves", text(R.id.bMode));
         main.findViewById(R.id.bStart).performClick();
@@ -215,6 +215,65 @@
     }
 
     @Test
+    public void modeListPicksLevelAndRule() throws Exception {
+        // Each list item maps to mode item / 8 * 10 + item % 8, and the button label follows the
+        // choice before the game starts.
+        int[] items = {1, 4, 20};
+        int[] modes = {1, 4, 24};
+        String[] names = {"Level 1: 30 seconds", "Level 1: 20 moves", "Level 3: 20 moves"};
+        int[] sizes = {5, 5, 6};
+        for (int i = 0; i < items.length; i++) {
+            chooseMode(items[i]);
+            assertEquals(names[i], main.getModeName());
+            assertEquals(names[i], text(R.id.bMode));
+            main.findViewById(R.id.bStart).performClick();
+            settle();
+            assertEquals(modes[i], game.mode);
+            assertTrue(game.playing);
+            assertEquals(sizes[i], game.items.length);
+            assertEquals(sizes[i], game.items[0].length);
+            // Move modes start with their 20 moves. The timed mode's clock may already be
+            // running, so it is only held to its 30 seconds.
+            if (modes[i] == 1)
+                assertTrue(game.timeLeft <= 30);
+            else
+                assertEquals(20, game.moves);
+        }
+    }
+
+    @Test
+    public void startAgainResetsScoreAndMoves() throws Exception {
+        play(4);
+        paint(40, 41, 42, 4);
+        drag(40, 41, 42);
+        assertEquals(6, score());
+        assertEquals(19, game.moves);
+        settle();
+        // Pressing start in the middle of a game begins a fresh one in the same mode.
+        play(4);
+        assertTrue(game.playing);
+        assertEquals(4, game.mode);
+        assertEquals(0, score());
+        assertEquals(20, game.moves);
+    }
+
+    @Test
+    public void backtrackingUndoesAndRedoesDots() throws Exception {
+        play(4);
+        paint(40, 41, 42, 4);
+        // Going back onto the first dot takes 41 off and leaves a chain of one, which scores
+        // nothing and costs no move.
+        drag(40, 41, 40);
+        assertEquals(0, score());
+        assertEquals(20, game.moves);
+        // Taking 42 off and putting it back keeps the chain 40, 41, 42. 4 stays out, so no
+        // whole-colour bonus applies.
+        drag(40, 41, 42, 41, 42);
+        assertEquals(6, score());
+        assertEquals(19, game.moves);
+    }
+
+    @Test
     public void scoresKeepFiveBestInTheirWindow() {
         long now = System.currentTimeMillis();
         FileStore.write("k", new ArrayList<Score>(Arrays.asList(new Score(50, now - 2 * DAY),
@@ -294,27 +353,33 @@
         settle();
     }
 
-    /** Waits until every dot has fallen to its place. */
+    /** Waits until every dot has fallen to its place, and fails if that takes more than about 5 s. */
     void settle() throws InterruptedException {
-        // This makes at most 250 polls 20 ms apart, about 5 s. On timeout it returns quietly and
-        // leaves the failure to later asserts.
+        // This makes at most 250 polls 20 ms apart, about 5 s. On timeout it fails here and says
+        // how many dots are still out of place, so a stuck animation is not mistaken for a wrong
+        // score later on.
+        int left = 0;
         for (int n = 0; n < 250; n++) {
-            boolean done = true;
+            left = 0;
             for (int i = 0; i < game.items.length; i++)
                 for (int j = 0; j < game.items[i].length; j++)
-                    done &= game.items[i][j].getY() == game.base[i][j].getY();
-            if (done) return;
+                    if (game.items[i][j].getY() != game.base[i][j].getY())
+                        left++;
+            if (left == 0) return;
             Thread.sleep(20);
         }
+        fail(left + " dots did not settle within 5 s");
     }
 
     void waitEnd() throws InterruptedException {
-        // This has the same 5 s bound. Idling the looper lets endGame's posted runnable show the
-        // score layout.
+        // This has the same 5 s bound and also fails on timeout. Idling the looper lets endGame's
+        // posted runnable show the score layout.
         for (int n = 0; n < 250 && main.findViewById(R.id.llScoreLayout).getVisibility() != View.VISIBLE; n++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (main.findViewById(R.id.llScoreLayout).getVisibility() != View.VISIBLE)
+            fail("the game did not end within 5 s");
     }
 
     /** Colours the given cells 0 and every other cell 1. */
@@ -339,4 +404,10 @@
         // handled the event.
         return game.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, it.getX(), it.getY(), 0));
     }
+
+    /** Opens the mode list and picks the given item, as a player would. */
+    void chooseMode(int item) {
+        main.findViewById(R.id.bMode).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
 }
